The client tests never check that a fixed alarm type reaches the centre from every client. With several clients, only the randomized case is covered, and the only test of a fixed type runs a single client. A client that ignored the configured type, or sent it only once, would go unnoticed.

I want a case that runs several clients with randomizing off and a fixed non-medical type. It should confirm that each client's alarm arrives with that type, from its own socket, and without a voice session. The existing tests should also pin the logged alarm type exactly.

Each test calls runAgainstCentre with a set of parameters. That helper starts the clients against a local centre, waits until every session reports DONE, and returns the centre's log as a string. The tests then match that log with regular expressions. The random-type test compiles one pattern for "Received alarm type: … Alarm code: 05855" and walks its matches, checking that each description is in ALARMTYPE_STRINGS and that there are three. It compiles a second pattern for the "Connected to IPACS slave" lines and collects the source ports into a set. The single-client non-medical test avoids both patterns and only does substring checks.

The gap is in what is covered. randomizeAlarmType = true is exercised with three clients. alarmType = 0x20 is exercised with one client, and randomizing there is whatever the parameter default is. Nothing runs several clients with a fixed type, so nothing shows that the configured type is applied per client rather than only to the first session. The substring check in the single-client test is also weak. log.contains("Received alarm type: 20,Assault") is satisfied by one matching line, and it stays satisfied if other alarm lines with other types also appear.

A new multi-client test would need the same two log scans the random test already does inline. Copying those loops a second time would leave two copies of the alarm regex, with its quirk of one or two spaces before "Alarm code", to keep in step. So I am moving both scans into small static helpers next to runAgainstCentre. alarmTypes(log, alarmCode) returns the description of every logged alarm with that code, in log order. sourcePorts(log) returns the distinct source ports. The alarm code goes into the pattern through Pattern.quote. For "05855" that changes nothing, but the helper then stays correct for any code a later test passes.

Returning a List rather than a count matters for the new case. With a list, one assertEquals against three "20,Assault" entries checks the number of alarms and the type of each at once, and a failure message shows exactly what arrived. A count plus a loop of assertTrue would only report the first mismatch. The random test keeps its own checks: it still asserts that each type is known, that there are exactly three, and that there are three distinct ports. Only the way the values are collected changes, and the comment about group 1 and the optional space moves onto the helper, where the pattern now lives.

The new test sets clientCount to 3, clientDelay to 200 as the random test does, randomizeAlarmType to false explicitly so it does not depend on the parameter default, alarmType to 0x20 and alarmCode "05855". Take a run where one client wrongly falls back to some other type, say "10,Fire". Today no test catches this. With the new test, alarmTypes returns something like ["20,Assault", "10,Fire", "20,Assault"], which is not equal to three "20,Assault" entries, and the assertion fails with the log as its message. In a correct run the list is exactly three "20,Assault" entries and sourcePorts has size 3.

Choosing 0x20 rather than a medical type is deliberate. The existing single-client test already shows that 0x20 is logged as "20,Assault" and that it ends in a disconnect without a voice session. That lets the new test state its expected text exactly without guessing how other types are formatted. It also means each session probably completes quickly enough that three sessions finish well inside the roughly 30 s polling bound in runAgainstCentre. I also assert that "voice session" is absent, so the non-medical handling is checked across several concurrent sessions and not just one.

For the single-client test I add an exact check: alarmTypes(log, "05855") must equal a one-element list holding "20,Assault". Its existing contains and assertFalse checks stay as they are, so nothing is loosened. The new check additionally fails if a second alarm line with that code appears, or if the alarm is logged with a different code. That relies on the alarm line for 0x20 having the same "Alarm code:" layout the random test already matches. It probably does, since both come from the same centre logging.

There is one edge case in the regex. The lazy group followed by a mandatory space and an optional second one gives the same group 1 whether the centre writes one or two spaces before "Alarm code". For a line "Received alarm type: 20,Assault  Alarm code: 05855", group 1 is "20,Assault". The lazy match stops at the first point where the rest fits, so the description never absorbs a trailing space. That is why an exact equality against "20,Assault" is safe.

The helpers need java.util.ArrayList, which becomes the one new import. Arrays, List, Set, HashSet, Matcher and Pattern are already imported. runAgainstCentre itself, including its log file naming and DONE counting, stays untouched, so the three tests still each get their own log file and cannot read each other's lines. Nothing outside this test class should depend on its methods, and the new helpers are package-private statics like runAgainstCentre.

@@ -12,6 +12,7 @@
 import alarmcentre.IpacsAlarmCentre;
 import brimeNex.brimeNex.IpacsClient;
 import java.io.File;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -51,6 +52,29 @@
     return new String(Files.readAllBytes(file.toPath()));
   }
 
+  /** Returns the description of every alarm the centre logged with the given code, in log order. */
+  static List<String> alarmTypes(String log, String alarmCode) {
+    // Group 1 is the alarm type description, and the pattern allows one or two spaces before the
+    // alarm code.
+    Matcher alarm =
+        Pattern.compile("Received alarm type: (.*?)  ?Alarm code: " + Pattern.quote(alarmCode)).matcher(log);
+    List<String> types = new ArrayList<>();
+    while (alarm.find()) {
+      types.add(alarm.group(1));
+    }
+    return types;
+  }
+
+  /** Returns the distinct source ports the centre logged connections from. */
+  static Set<String> sourcePorts(String log) {
+    Matcher connected = Pattern.compile("Connected to IPACS slave at adress: \\S+ port: (\\d+)").matcher(log);
+    Set<String> ports = new HashSet<>();
+    while (connected.find()) {
+      ports.add(connected.group(1));
+    }
+    return ports;
+  }
+
   @Test
   public void threeClientsSendRandomAlarmsToTheCentre() throws Exception {
     IpacsClientParameters params = new IpacsClientParameters();
@@ -60,22 +84,14 @@
     params.alarmCode = "05855";
     String log = runAgainstCentre(params);
     List<String> known = Arrays.asList(IpacsProtocolConstants.ALARMTYPE_STRINGS);
-    // Group 1 is the alarm type description, and the pattern allows one or two spaces before the
-    // alarm code. Each match must be a known type, and exactly three must appear.
-    Matcher alarm = Pattern.compile("Received alarm type: (.*?)  ?Alarm code: 05855").matcher(log);
-    int alarms = 0;
-    while (alarm.find()) {
-      assertTrue(alarm.group(1), known.contains(alarm.group(1)));
-      alarms++;
+    // Each logged alarm must be a known type, and exactly three must appear.
+    List<String> types = alarmTypes(log, "05855");
+    for (String type : types) {
+      assertTrue(type, known.contains(type));
     }
-    assertEquals(log, 3, alarms);
-    Set<String> ports = new HashSet<>();
+    assertEquals(log, 3, types.size());
     // Three different source ports show that each client sent from its own socket.
-    Matcher connected = Pattern.compile("Connected to IPACS slave at adress: \\S+ port: (\\d+)").matcher(log);
-    while (connected.find()) {
-      ports.add(connected.group(1));
-    }
-    assertEquals(3, ports.size());
+    assertEquals(3, sourcePorts(log).size());
   }
 
   @Test
@@ -88,6 +104,23 @@
     // Alarm type 0x20 is logged as "20,Assault". The session must end with a disconnect, and no
     // voice session may be started.
     assertTrue(log, log.contains("Received alarm type: 20,Assault") && log.contains("Disconnected from IPACS slave"));
+    assertEquals(log, Arrays.asList("20,Assault"), alarmTypes(log, "05855"));
+    assertFalse(log.contains("voice session"));
+  }
+
+  @Test
+  public void fixedAlarmTypeIsSentByEveryClient() throws Exception {
+    IpacsClientParameters params = new IpacsClientParameters();
+    params.clientCount = 3;
+    params.clientDelay = 200;
+    params.randomizeAlarmType = false;
+    params.alarmType = 0x20;
+    params.alarmCode = "05855";
+    String log = runAgainstCentre(params);
+    // With randomizing off, every client must send the configured type, logged as "20,Assault",
+    // each from its own socket, and none of the sessions may start a voice session.
+    assertEquals(log, Arrays.asList("20,Assault", "20,Assault", "20,Assault"), alarmTypes(log, "05855"));
+    assertEquals(3, sourcePorts(log).size());
     assertFalse(log.contains("voice session"));
   }
 }
